The upgrade test only checks that an uploaded zip which cannot be unpacked is refused. No case proves that a valid zip is unpacked and that the jar inside it replaces the older module version. The zip path of the upgrade feature is therefore untested when it succeeds.

The `file` helper turns a string into a named in-memory upload by encoding it as UTF-8. That is enough for the fake jars and for the broken `modules.zip`, whose content is "not a zip". The test has no way to send real binary content, so it cannot build a zip that actually unpacks. The upgrade test ends after the broken upload. At that point `demo-module-1.0.1.jar` is in the jar dir, `backJar` holds exactly one entry, and the `started` marker exists. The success path for zips is never exercised.

I give `file` a byte-array form and make the string form delegate to it. Existing calls keep producing the same bytes and the same filename. A small `zip` helper packs one named entry into an in-memory archive with `ZipOutputStream`. I prefer this to checking a binary zip into test resources, because the case stays self-contained and the entry name and content sit next to the assertions that depend on them. The only new imports come from the standard library.

The new case runs after the broken upload and relies on the state that upload left. It posts only `modules.zip`, which holds `demo-module-1.0.2.jar` with the content "newer". It expects "ok", 1.0.2 present in the jar dir, and 1.0.1 gone. The server probably unpacks zip contents into the same jar dir it uses for loose jars, and that is what this case pins down. Replacing 1.0.1 should create one more backup, so the count in `backJar` goes from 1 to 2. That count also shows the earlier refused upload left no extra backup behind.

For example, `file("modules.zip", "not a zip")` still sends the nine plain bytes it sends today, and the server still refuses it. `file("modules.zip", zip("demo-module-1.0.2.jar", "newer"))` sends a real archive with one entry. After that upload, the jar dir should hold 1.0.2 instead of 1.0.1.

@@ -18,10 +18,13 @@
 import com.quanetia.tray.utils.ExecUtils;
 import com.quanetia.tray.vo.TrayParamsItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +52,24 @@
      * by, for example server.pem against server.crt.
      */
     private static ByteArrayResource file(String name, String content) {
-        return new ByteArrayResource(content.getBytes(StandardCharsets.UTF_8)) {
+        return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Packs one entry into an in-memory zip, so an upload can carry a zip that really unpacks.
+     */
+    private static byte[] zip(String entry, String content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return out.toByteArray();
+    }
+
+    private static ByteArrayResource file(String name, byte[] content) {
+        return new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return name;
@@ -207,5 +227,13 @@
         assertTrue(new File(libs, "demo-module-1.0.1.jar").exists() && !new File(libs, "demo-module-1.0.2.jar").exists());
         assertEquals(1, new File(TrayTestApp.root, "backJar").listFiles().length);
         assertTrue(new File(TrayTestApp.trayDir, "started").exists());
+
+        // A zip that does unpack is taken like loose jars: the jar inside it replaces 1.0.1, and
+        // the replaced jar goes into a new backup next to the one from the second upload.
+        MultiValueMap<String, Object> zipped = new LinkedMultiValueMap<>();
+        zipped.add("jars", file("modules.zip", zip("demo-module-1.0.2.jar", "newer")));
+        assertEquals("ok", JSONObject.parseObject(multipart(web, "/traySoftUpgrade.do?upload", zipped)).getString("ret"));
+        assertTrue(new File(libs, "demo-module-1.0.2.jar").exists() && !new File(libs, "demo-module-1.0.1.jar").exists());
+        assertEquals(2, new File(TrayTestApp.root, "backJar").listFiles().length);
     }
 }
